The native-side example can only build networks that are validated. Every entry in the "networks" system property becomes a network with internet and the validated capability. So there is no way to see how NetworkSelector reports a network that has internet but has not passed validation, such as a captive portal or a link that is still being checked. I want a way to mark individual entries in the property as unvalidated. The run should also print which networks it set up, so the output can be read without re-deriving ids and transports from the property.

The example reads the comma-separated "networks" property and skips blank entries. It maps "wifi" and "cellular" to their transports and sends every other name to ethernet. It then calls addNetwork with an id that counts from 1 and a hard-coded validated flag of true. addNetwork already takes a validated boolean and only adds NET_CAPABILITY_VALIDATED when it is set. NetworkSelectorTest probably passes false there, but the runnable example never can. The inline comment even states that every network added here is validated. The gap is in how the property is read, not in the helper.

I want a per-entry marker rather than a second property. A separate property listing unvalidated ids would have to be kept in step with the order of the first one, and that is easy to get wrong. A suffix keeps each network's description in one place. I choose the suffix "-unvalidated", as in wifi-unvalidated. I avoid a trailing "?" or a leading "!" because shells treat those characters specially on the command line where -D options are typed. The suffix lives in a private constant, UNVALIDATED_SUFFIX, so the check and the stripping cannot drift apart.

The transport mapping moves into a small transportFor helper. The loop now has to strip the suffix before mapping, and the printed lines need to turn the transport back into a word. A transportName helper does that reverse step with a switch over the TRANSPORT_ constants. Those are compile-time int constants, so they are valid case labels, and the default branch answers "ethernet", matching what transportFor falls back to. Keeping both helpers next to addNetwork puts the whole story of how a property entry becomes a network in one spot. addNetwork keeps its signature, so the test that reuses it is untouched.

Inside the loop, the entry is checked with endsWith. If it carries the suffix, validated is false and the name is the entry minus the suffix's length. Otherwise the name is the entry as it is. The blank check still runs first on the raw entry, so an unset property still yields no networks and each callback still gets onUnavailable. Ids still count from 1 in list order. Only the "every network added here is validated" half of the old comment becomes false, so that comment now states just the id rule. The longer comment above the loop gains a sentence about the suffix.

Some edge cases follow from this. An entry that is exactly "-unvalidated" strips down to the empty name, and transportFor sends that to ethernet, so it gives an unvalidated ethernet network. That is consistent with the existing rule that unknown names become ethernet. An entry like "wifi-unvalidated-unvalidated" only loses one suffix. The remaining "wifi-unvalidated" is not a known name, so it becomes ethernet, again by the existing fallback. Whitespace is not trimmed today, and I leave that alone: " wifi" still maps to ethernet as before. Changing that is a separate concern.

One behaviour does change. Before, "wifi-unvalidated" was just another unknown name and produced a validated ethernet network. Now it produces an unvalidated wifi network. That difference is exactly what is being asked for, and no existing usage relies on that odd spelling meaning ethernet.

Take -Dnetworks=wifi,cellular. Today it gives network 1 over wifi and network 2 over cellular, both validated, and the callbacks receive network 1. After the change the same two networks are built in the same order, with the same flags. Before the isActive line, the output also gains two lines: "network 1: wifi, validated" and "network 2: cellular, validated".

Take -Dnetworks=wifi-unvalidated,cellular. Today network 1 is validated ethernet, because the name matches neither known word, and network 2 is validated cellular. After the change, network 1 is wifi with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED, and it prints "network 1: wifi, not validated". Network 2 is unchanged and prints "network 2: cellular, validated". The callbacks still receive the first listed network, which is now the unvalidated one. What hasInternet and validatedTransport then print is up to NetworkSelector; I expect validatedTransport probably no longer names wifi there, but that still has to be checked against NetworkSelector itself.

The printed setup lines appear before NetworkSelector.enable, so they read as a header above its results. Anyone scraping the output will see these extra leading lines; the existing four result lines keep their text and order. The file's header comment is amended to describe the suffix and the printed setup, because it otherwise describes the run as filling the device with networks from the property without saying anything about validation.

This class is an example kept out of the default test run, so the suffix parsing has no assertions of its own here. A focused test could pin two things. A suffixed entry should reach addNetwork with validated false and the stripped transport. An unsuffixed entry should keep validated true. That belongs in NetworkSelectorTest if the parsing is ever shared, but for now the printed setup lines make the behaviour checkable by eye.

@@ -1,8 +1,10 @@
 /*
  * Starts the activity and fills Robolectric's ConnectivityManager with networks named in the
  * comma-separated "networks" system property. It then enables NetworkSelector and hands each
- * registered callback either the first network or onUnavailable, playing the system's part. It
- * prints what NetworkSelector reports, then prints isActive again after disable.
+ * registered callback either the first network or onUnavailable, playing the system's part. A
+ * name ending in "-unvalidated" gives a network with internet but without validation, and each
+ * network is printed with its id and transport as it is added. The example prints what
+ * NetworkSelector reports, then prints isActive again after disable.
  * NetworkSelectorTest reuses addNetwork to build networks that have internet over a chosen
  * transport.
  */
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeSideExample {
+    /** Marks an entry of the "networks" property as a network that has not been validated. */
+    private static final String UNVALIDATED_SUFFIX = "-unvalidated";
+
     @Test
     public void run() {
         IxvaVanActivity activity = Robolectric.buildActivity(IxvaVanActivity.class).setup().get();
@@ -46,14 +51,18 @@
         List<Network> networks = new ArrayList<>();
         // For example, -Dnetworks=wifi,cellular gives network ids 1 and 2. Blank entries, such as
         // the empty string from an unset property, are skipped, and any other name becomes
-        // ethernet.
-        for (String name : System.getProperty("networks", "").split(",")) {
-            if (name.isBlank()) continue;
-            int transport = name.equals("wifi") ? NetworkCapabilities.TRANSPORT_WIFI
-                    : name.equals("cellular") ? NetworkCapabilities.TRANSPORT_CELLULAR
-                    : NetworkCapabilities.TRANSPORT_ETHERNET;
-            // Ids count from 1 in list order, and every network added here is validated.
-            networks.add(addNetwork(device, networks.size() + 1, transport, true));
+        // ethernet. A name ending in "-unvalidated", such as wifi-unvalidated, gives that
+        // transport without the validated capability.
+        for (String entry : System.getProperty("networks", "").split(",")) {
+            if (entry.isBlank()) continue;
+            boolean validated = !entry.endsWith(UNVALIDATED_SUFFIX);
+            String name = validated ? entry
+                    : entry.substring(0, entry.length() - UNVALIDATED_SUFFIX.length());
+            int transport = transportFor(name);
+            // Ids count from 1 in list order.
+            networks.add(addNetwork(device, networks.size() + 1, transport, validated));
+            System.out.println("network " + networks.size() + ": " + transportName(transport)
+                    + (validated ? ", validated" : ", not validated"));
         }
 
         NetworkSelector.enable();
@@ -70,6 +79,22 @@
         System.out.println("isActive after disable: " + NetworkSelector.isActive());
     }
 
+    /** Maps a name from the "networks" property to a transport; unknown names become ethernet. */
+    private static int transportFor(String name) {
+        return name.equals("wifi") ? NetworkCapabilities.TRANSPORT_WIFI
+                : name.equals("cellular") ? NetworkCapabilities.TRANSPORT_CELLULAR
+                : NetworkCapabilities.TRANSPORT_ETHERNET;
+    }
+
+    /** Names a transport that transportFor can return, for the printed setup lines. */
+    private static String transportName(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI: return "wifi";
+            case NetworkCapabilities.TRANSPORT_CELLULAR: return "cellular";
+            default: return "ethernet";
+        }
+    }
+
     /** Gives the device a network with internet over one transport, validated or not. */
     static Network addNetwork(ShadowConnectivityManager device, int netId, int transport, boolean validated) {
         Network network = ShadowNetwork.newInstance(netId);
